The path tool can only be driven by the mouse. Once a point is placed there is no way to take it back. Abandoning a half-drawn polygon means switching tools. Finishing requires hitting one of the small 10 by 10 dots exactly. When points lie close together, that click can land on the wrong dot or miss it.

While a path is being drawn, the keyboard should help:
- Enter finishes the polygon with the same fill and stroke the clicks use, once it has at least three points.
- Backspace removes the most recent point and updates the red preview.
- Escape throws the whole path away.

Today the tool does all its work in mouseReleased. A click that lands inside the 10 by 10 rectangle of an already placed point closes the polygon. It walks path in click order into figuur, calls closePath and hands a ShapeWithStyle to the model. Any other click appends the point to path. It also grows the temp shape by merging a new dot and a thin sliver from laatstePunt to the new point into the existing preview Area. keyPressed, keyReleased and keyTyped are empty. The mouse is therefore the only way to finish, and nothing can cancel or correct a path.

That gives three concrete gaps. First, a misplaced point is permanent. The preview is built incrementally on top of whatever getTempShape returns, so there is no way to remove a dot from it. Second, the only way to drop a path is to leave the tool, which presumably calls clearTemp. Third, closing needs a precise click on a dot, and that is awkward when dots overlap or sit near the point being aimed for.

The key handlers are the natural place for this because the Mode interface already routes key events to the tool. Enter finishes, Backspace undoes the last point, and Escape cancels.

Enter runs into the fact that keyPressed receives only the KeyEvent, not the fill, stroke colour and stroke style that mouseReleased gets. I will remember the three factories at the top of every mouseReleased in private fields. Enter then closes the path with exactly the styles the most recent click would have used.

A click that closes the path is itself a mouseReleased, so it stores the same values it passes on, and nothing changes for the click path. Reading the styles from the panel or view instead would pull a dependency into this class that it does not have today.

To share the closing logic, I will move the moveTo, lineTo loop, closePath, addShape and clearTemp sequence into a private method, sluitPad. The click branch and the Enter branch both call it.

Enter only acts when path holds at least three points. With one or two points the outline encloses no area, so a filled shape would be empty or degenerate. The click branch keeps its current behaviour and closes whatever is there, because callers and users rely on that today.

If path has three points, at least three clicks have happened, so the remembered factories have been set by then. No separate null check is needed.

Backspace needs the preview to be rebuilt rather than patched, because an Area cannot easily have one dot and one sliver subtracted back out. I will therefore replace the incremental growth in the else branch with a private tekenVoorbeeld. It rebuilds the whole Area from path every time.

The new method starts from the first point's dot. For each later point it adds that point's dot plus the same three-point sliver as now, from the previous point to this one and back to one pixel off. It then sets the temp shape with NoColorFactory, RedFactory and a DashedStrokeFactory(3) as before. If path is empty it sets the temp shape to null, which is what Backspace on the last remaining point should produce. The comment about the zero-width segment moves along with the sliver code.

Because the preview now comes entirely from path, laatstePunt is no longer needed. I can drop it, since it is private. This also removes a fragile dependency: the old else branch trusted getTempShape being non-null to mean laatstePunt had been set. A temp shape left by some other source would probably have caused a null dereference on the first click.

Rebuilding is linear in the number of points per click. A hand-clicked polygon has few enough points that this does not matter.

Escape calls clearTemp, but only when path is non-empty. An idle Escape should leave the model's temp shape alone.

Repainting is the main edge case. keyPressed has no JPanel to repaint, and mouseReleased never calls repaint on the panel it gets either. That suggests setTempShape and addShape probably notify the view through the model, but this still has to be checked. If they do not, the preview would only refresh on the next mouse event. Backspace on an empty path does nothing. Enter with two points does nothing and keeps them, so the user can keep clicking.

An example: clicks at (0,0), (100,0) and (100,100). Under the present code the preview holds three dots and two slivers. Pressing Enter does nothing, and a misplaced third click can only be fixed by leaving the tool.

Under the new code, Backspace after those clicks shrinks path to (0,0) and (100,0). The preview is rebuilt as two dots and one sliver from (0,0) to (100,0). Clicking (100,100) again and pressing Enter adds a closed triangle through (0,0), (100,0) and (100,100), with the fill and stroke of that last click. The temp shape is then null and path is empty.

A test should pin down several things. Enter with fewer than three points leaves path and the temp shape untouched. Enter with three points adds exactly one shape whose outline visits the points in click order. Backspace down to zero points sets the temp shape to null. Escape empties path. Clicking a placed dot still closes the polygon as before.

The header comment also needs updating. It currently says laatstePunt holds the previous click, which will no longer be true, and it should mention the three keys.

@@ -2,8 +2,9 @@
  * Builds a closed polygon from clicks, all handled on mouse release: each click away from the
  * placed points adds a vertex and grows a red dashed preview of 10 by 10 dots joined by thin lines
  * in the model's temp shape, and a click on a placed dot closes the points in click order into a
- * shape with the user's fill and stroke. path holds the vertices, figuur the outline being closed,
- * and laatstePunt the previous click.
+ * shape with the user's fill and stroke. While drawing, Enter closes the path with the last used
+ * fill and stroke once it has at least three points, Backspace removes the most recent point and
+ * Escape discards the whole path. path holds the vertices and figuur the outline being closed.
  */
 package controllers;
 
@@ -33,7 +34,9 @@
 	private ArrayList<Point> path;
 	private Path2D figuur;
 	private Model m;
-	private Point laatstePunt;
+	private ColorFactory laatsteFill;
+	private ColorFactory laatsteStrokeColor;
+	private StrokeStyleFactory laatsteStrokeStyle;
 
 	public PathTool(Model m) {
 		this.m = m;
@@ -54,36 +57,18 @@
 	@Override
 	public void mouseReleased(Point p, JPanel panel, ColorFactory fill, ColorFactory strokeColor,
 			StrokeStyleFactory strokeStyle) {
+		// Remember the styles so that Enter can close the path the same way a click would
+		laatsteFill = fill;
+		laatsteStrokeColor = strokeColor;
+		laatsteStrokeStyle = strokeStyle;
 		// Clicking an already placed point, or inside its 10 by 10 dot, closes the path into a shape
 		if (path.stream().anyMatch(q -> new Rectangle(q.x, q.y, 10, 10).contains(p))) {
-			figuur.moveTo(path.get(0).x, path.get(0).y);
-			for (int i = 1; i < path.size(); i++) {
-				figuur.lineTo(path.get(i).x, path.get(i).y);
-			}
-			figuur.closePath();
-			m.addShape(new ShapeWithStyle(figuur, fill, strokeColor, strokeStyle));
-			clearTemp();
+			sluitPad(fill, strokeColor, strokeStyle);
 			return;
 		} else {
 			path.add(p);
-			if (m.getTempShape() == null) {
-				m.setTempShape(new ShapeWithStyle(new Ellipse2D.Double(p.x, p.y, 10, 10), new NoColorFactory(),
-						new RedFactory(), new DashedStrokeFactory(3)));
-			} else {
-				Area a = new Area(m.getTempShape().getShape());
-				a.add(new Area(new Ellipse2D.Double(p.x, p.y, 10, 10)));
-				Path2D.Double l = new Path2D.Double();
-				l.moveTo(laatstePunt.x, laatstePunt.y);
-				l.lineTo(p.x, p.y);
-				// A zero-width segment would enclose no area, so a third point one pixel off gives
-				// the line a thin visible sliver.
-				l.lineTo(laatstePunt.x + 1, laatstePunt.y + 1);
-				l.closePath();
-				a.add(new Area(l));
-				m.setTempShape(new ShapeWithStyle(a, new NoColorFactory(), new RedFactory(), new DashedStrokeFactory(3)));
-			}
+			tekenVoorbeeld();
 		}
-		laatstePunt = p;
 	}
 
 	@Override
@@ -93,9 +78,65 @@
 		m.setTempShape(null);
 	}
 
+	// Closes the placed points in click order into a shape and resets the tool
+	private void sluitPad(ColorFactory fill, ColorFactory strokeColor, StrokeStyleFactory strokeStyle) {
+		figuur.moveTo(path.get(0).x, path.get(0).y);
+		for (int i = 1; i < path.size(); i++) {
+			figuur.lineTo(path.get(i).x, path.get(i).y);
+		}
+		figuur.closePath();
+		m.addShape(new ShapeWithStyle(figuur, fill, strokeColor, strokeStyle));
+		clearTemp();
+	}
+
+	// Rebuilds the red dashed preview from the placed points: a dot per point and a thin line
+	// from each point to the one placed after it
+	private void tekenVoorbeeld() {
+		if (path.isEmpty()) {
+			m.setTempShape(null);
+			return;
+		}
+		Point eerste = path.get(0);
+		Area a = new Area(new Ellipse2D.Double(eerste.x, eerste.y, 10, 10));
+		for (int i = 1; i < path.size(); i++) {
+			Point vorige = path.get(i - 1);
+			Point p = path.get(i);
+			a.add(new Area(new Ellipse2D.Double(p.x, p.y, 10, 10)));
+			Path2D.Double l = new Path2D.Double();
+			l.moveTo(vorige.x, vorige.y);
+			l.lineTo(p.x, p.y);
+			// A zero-width segment would enclose no area, so a third point one pixel off gives
+			// the line a thin visible sliver.
+			l.lineTo(vorige.x + 1, vorige.y + 1);
+			l.closePath();
+			a.add(new Area(l));
+		}
+		m.setTempShape(new ShapeWithStyle(a, new NoColorFactory(), new RedFactory(), new DashedStrokeFactory(3)));
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
-
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Fewer than three points enclose no area, so Enter waits for more
+			if (path.size() >= 3) {
+				sluitPad(laatsteFill, laatsteStrokeColor, laatsteStrokeStyle);
+			}
+			break;
+		case KeyEvent.VK_BACK_SPACE:
+			if (!path.isEmpty()) {
+				path.remove(path.size() - 1);
+				tekenVoorbeeld();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if (!path.isEmpty()) {
+				clearTemp();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
